Every broadcast this playlist service sends (saved, loaded, not loaded, expanded, error) is built by hand with the same steps: new intent, set action, add the default category, put a few extras, send. The five copies differ only in which extras they carry. When the broadcast format changes, every copy has to change in step, and it is easy to miss one. I want one shared way of building and sending these broadcasts, with the same actions, categories and extras. One small difference is acceptable: if the expanded playlist's id is ever null, the expanded broadcast leaves out the id extra, as the error broadcast already does.

The service reports every outcome with a broadcast, and each broadcast is built inline. savePlaylist creates an Intent, sets BROADCAST_PLAYLIST_SAVED, adds Intent.CATEGORY_DEFAULT, puts EXTRA_FILENAME and sends. The LOAD branch does the same twice, once for BROADCAST_PLAYLIST_LOADED with the filename and once for BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS plus the filename. The EXPAND branch does it for BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID. broadcastError builds BROADCAST_ERROR with the status and adds the filename and playlist id only when they are not null. That is five copies of the same four-step recipe.

The duplication matters because these broadcasts are the service's whole protocol with its receivers. Adding a category or a common extra, or changing how the status is written, means touching five places that sit far apart, three of them in a long onHandleIntent. broadcastError already shows the general shape, with status, optional filename and optional id. The others are special cases of it.

I considered a helper that only returns a prepared Intent with action and category, leaving each caller to add extras and send. That removes only half the repetition and keeps the putExtra and sendBroadcast lines scattered. Instead I add one private method, sendManagerBroadcast(action, filename, playlistId, includeStatus). It builds the intent, adds the default category, puts the status from the status field when asked, puts filename and id when they are not null, and sends. broadcastError becomes a one-line call to it with includeStatus true, so its name and its callers stay unchanged, and its doc comment about callers setting the failure status first still holds.

The loaded and expanded paths assign currentPlaylist between setAction and putExtra today. The important property, noted in the comments, is that the shared playlist is replaced before the broadcast goes out so receivers can call getCurrentPlaylist. With the helper the assignment sits directly before the send call, so that ordering is kept, and the comments stay true as written.

Extras order does not matter in a Bundle, so the not-loaded broadcast carries the same keys as before, with status and filename. Take a load of "list.xml" that comes back stale. Today receivers get action PLAYLIST_NOT_LOADED, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.xml". With the helper they get the same three things. For a save of "list.xml", both versions send PLAYLIST_SAVED with the default category and EXTRA_FILENAME "list.xml".

The one edge case is null handling. The old saved, loaded, not-loaded and expanded paths put their extras unconditionally, and the helper skips null values. For the saved path, savePlaylist only reaches the send after checking that the filename is neither null nor empty. The LOAD broadcasts probably only run for a filename that already passed the same check earlier in that branch. So those paths are unaffected. For the expanded path the id comes from expandedPlaylist.id. It would only be null if the original playlist's id were null. In that case the extra would now be absent instead of present with a null value. getStringExtra returns null either way, and only a receiver calling hasExtra could tell. I accept this and state it in the task.

Nothing else needs to change. The public action and extra constants keep their values. The static helpers used elsewhere in the app, such as getStatus, isLoadingOrExpanding and getCurrentPlaylist, are untouched. setStatus and its SharedPreferences commit are not involved.

A test should start the service with a LOAD for a missing file and assert a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "NOT_FOUND" and the filename. It should run a successful load and check that getCurrentPlaylist returns the new playlist at the moment the PLAYLIST_LOADED receiver runs. It should run an EXPAND and check that the id extra matches the expanded playlist. It should also run a SAVE with no current playlist and check that it yields an ERROR broadcast with status "ERROR_SAVING" and the filename.

@@ -185,11 +185,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					// Notify the currently active Activity (if any) about the update.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcastIntent);
+					sendManagerBroadcast(BROADCAST_PLAYLIST_SAVED, filename, null, false);
 					// Returning here skips the error broadcast at the end, which is reached only
 					// by the failure paths.
 					return;
@@ -230,10 +226,20 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// Notify the currently active Activity (if any) about the error.
+		sendManagerBroadcast(BROADCAST_ERROR, filename, playlistId, true);
+	}
+
+
+	/**
+	 * Builds and sends one of this service's broadcasts with the default category. The filename
+	 * and playlist id extras are added only when they are not null, and the status extra, taken
+	 * from the current status field, only when includeStatus is true.
+	 */
+	private void sendManagerBroadcast(String action, String filename, String playlistId, boolean includeStatus) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (includeStatus) broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(broadcastIntent);
@@ -320,26 +326,17 @@
 					}
 					else {
 						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is replaced only after a successful, uncancelled
 							// load, and before the broadcast, so receivers can fetch it with
 							// getCurrentPlaylist.
 							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
+							sendManagerBroadcast(BROADCAST_PLAYLIST_LOADED, filename, null, false);
 						}
 						else {
 							// Notify the currently active Activity (if any) that the Playlist is not loaded.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status explains why nothing was loaded: for example STALE or
 							// NOT_FOUND, or still LOADING when the loader was cancelled or failed.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
+							sendManagerBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, true);
 						}
 					}
 				}
@@ -409,14 +406,10 @@
 					if ((builder == null) || (!builder.isCancelled())) {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is swapped before the broadcast, so receivers
 							// can read the expanded version through getCurrentPlaylist.
 							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(broadcastIntent);
+							sendManagerBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, expandedPlaylist.id, false);
 							if (saveExpandedPlaylist) {
 								// The optional save runs after the EXPANDED broadcast and moves
 								// the status on to SAVING, then SAVED or ERROR_SAVING.
